A membership built with the five-argument constructor holds its group id, standard id, user id and business source, but nothing can read any of them back. Only the from type has a getter. Code that gathers newly added memberships can only compare those entries as whole objects. Nothing can tell an id-form entry from a number-form entry.

The id-form values should be readable. It should be possible to ask which form an entry is in, and to turn a migration-form entry into its id-form counterpart. Migration files must keep exactly their present JSON.

The class holds a user's membership in a user group in one of two forms. The migration form is filled through the no-arg constructor and the setters. It carries the group and its standard as number, name and description, plus the from type. The id form is filled by the five-argument constructor. It carries the group id, standard id, user id, from type and business source. The accessors cover only the migration form and the from type. `userGroupId`, `usrGrpStdId`, `userId` and `busiFrom` are private, have no getter, and are read only inside `values()` for equality and hashing.

So an id-form entry is effectively write-only. Take `new UsrGrpUser(5L, 7L, 9L, "1", "src")`. Outside the class the only thing readable from it is `getFromType()`, which returns "1". The 5, 7, 9 and "src" can only be used by building another entry and testing equality. Callers already keep the added memberships in a map of user id to sets of these entries. Anything that later wants to save them or report them has to carry the ids alongside, because the entry cannot give them back.

The cause is that the getters were written for the migration round trip and nothing else. fastjson serializes through getters, so only the fields that travel in the file got them. The id fields were probably left out on purpose so that they stay out of the file. That is the constraint I must keep.

So the plan is plain getters for the four id-form fields, each annotated `@JSONField(serialize = false)`. fastjson then skips them when writing. A migration-form entry already has null ids, and fastjson omits null values by default, so its JSON would not change either way. The annotation matters for id-form entries. If anything serializes those today, it gets the class name and `fromType` only. With bare getters it would suddenly also get `userGroupId`, `usrGrpStdId`, `userId` and `busiFrom`, and I do not want to change any stored shape. `JSONField` comes from the same fastjson annotation package as `JSONType`, so the only new import is that one class.

I add no setters for the id fields. The header comment on `setFromType` already warns that every setter moves the hash of an entry sitting in a hash set, and the added memberships live in exactly such sets. The id form has one way in, the constructor, and it should stay that way. Without setters, fastjson also has nowhere to put id values when reading a file, so deserialization keeps behaving as it does now.

Next come two predicates, `isIdForm()` and `isNumberForm()`. The comment on `values()` already says that an id-form entry and a number-form entry for the same membership are unequal. Group id 5 with null numbers differs from a null id with the group number set. Today a caller that receives an entry of unknown origin cannot tell which case it holds except by probing nulls on half the fields. `isIdForm()` tests `userGroupId != null`. `isNumberForm()` tests `userGroupNum != null`. fastjson treats boolean `is` methods as properties, so both also get `serialize = false`. Otherwise every migration file would gain `"idForm":false,"numberForm":true`, which is exactly the format change I must avoid.

A migration-form entry whose group number is itself null answers false to both questions. I document that rather than invent a third state, because the class has no way to know more. An entry could in principle answer true to both, but neither the constructor nor the setters ever produce one. The id form never sets numbers, and the setters never set ids.

The third piece is a conversion, `toAdded(grpId, stdId, userId, busiFrom)`. The import path reads the from type off a migration-form entry, resolves the group and standard to ids, and calls the five-argument constructor with that from type and a business source. The conversion names this step once. It carries `fromType` over and passes the given ids and source through the same constructor. So the result equals what the caller builds by hand, and it leaves numbers, names and descriptions null. Copying those as well might look more complete, but it would make the result unequal to the entries the existing code puts into its sets, and de-duplication would break. The method creates a new object and leaves the receiver untouched, so a migration-form entry already held in a set keeps its hash.

I considered a different route, putting the id fields into the JSON and letting one entry carry both forms. I reject it because it changes the migration file format and the equality that existing sets rely on.

I place `getBusiFrom()` next to `getFromType()` and its setter, since the two describe where a membership came from. The three id getters and the conversion sit right after the five-argument constructor that fills them. The predicates sit just above `values()`, whose comment explains why the two forms never compare equal.

Some comments must change. The top-of-file comment says the five-argument constructor fills the id form. It now also has to say that the id form is read back through getters kept out of JSON. The Chinese class javadoc gets the same addition. The constructor's own note, that numbers, names and descriptions stay null on that path, remains true and stays as it is.

Now the two examples under the new code. For `new UsrGrpUser(5L, 7L, 9L, "1", "src")`, `getUserGroupId()` gives 5, `getUsrGrpStdId()` gives 7, `getUserId()` gives 9 and `getBusiFrom()` gives "src". `isIdForm()` is true and `isNumberForm()` is false. Its JSON stays the class name plus `"fromType":"1"`, just as under the present lines. Second, a no-arg entry with from type "1" and group number "G01". `isNumberForm()` is true, `isIdForm()` is false, and its JSON is unchanged. `toAdded(5L, 7L, 9L, "src")` on it returns an entry equal to, and with the same hash as, the first example, while the source entry still reports "G01".

A test should pin down several things. The first is that both forms serialize to exactly the strings they produce now, with no id, `idForm` or `numberForm` keys. The second is that a migration file parsed back gives null ids and `isIdForm()` false. The third is that `toAdded` equals the hand-built constructor call, and that the source entry's hash is the same before and after the call. The last is that an entry with every field null answers false to both predicates.

@@ -3,18 +3,22 @@
  * writes the class name into each serialized object so that import can rebuild the right type. The
  * no-arg constructor and the setters fill the migration form, where the group and its standard
  * travel as number, name and description. The five-argument constructor fills the id form for
- * newly added memberships.
+ * newly added memberships. The id form is read back through getters that are kept out of the
+ * JSON, so migration files carry exactly the migration form. An entry can say which form it is
+ * in, and a migration-form entry can be turned into the id-form entry an import adds for it.
  */
 package kd.bos.permission.model.perm.usrgrpuser;
 
 import java.util.Arrays;
 import java.util.List;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 /**
  * 用户所属的用户组。迁移文件中以用户组及其标准的编码、名称、描述表示，并带类型标记以便导入时还原；导入新增的归属以 id 表示。
+ * id 形式的字段可通过 getter 读取，但不写入迁移文件。
  */
 @JSONType(serialzeFeatures = SerializerFeature.WriteClassName)
 public class UsrGrpUser {
@@ -65,6 +69,45 @@
         this.busiFrom = busiFrom;
     }
 
+    /**
+     * Builds the id-form entry that an import adds for this migration-form entry. The from type
+     * carries over; numbers, names and descriptions do not, so the result equals what the
+     * five-argument constructor gives for the same arguments. This entry is left unchanged.
+     *
+     * @param grpId    用户组id
+     * @param stdId    用户组标准id
+     * @param userId   用户id
+     * @param busiFrom 业务来源
+     * @return 新增的用户组归属
+     */
+    public UsrGrpUser toAdded(Long grpId, Long stdId, Long userId, String busiFrom) {
+        return new UsrGrpUser(grpId, stdId, userId, fromType, busiFrom);
+    }
+
+    /**
+     * 用户组id，仅新增的归属有值。不写入迁移文件。
+     */
+    @JSONField(serialize = false)
+    public Long getUserGroupId() {
+        return userGroupId;
+    }
+
+    /**
+     * 用户组标准id，仅新增的归属有值。不写入迁移文件。
+     */
+    @JSONField(serialize = false)
+    public Long getUsrGrpStdId() {
+        return usrGrpStdId;
+    }
+
+    /**
+     * 用户id，仅新增的归属有值。不写入迁移文件。
+     */
+    @JSONField(serialize = false)
+    public Long getUserId() {
+        return userId;
+    }
+
     public String getFromType() {
         return fromType;
     }
@@ -77,6 +120,14 @@
         this.fromType = fromType;
     }
 
+    /**
+     * 业务来源，仅新增的归属有值。不写入迁移文件。
+     */
+    @JSONField(serialize = false)
+    public String getBusiFrom() {
+        return busiFrom;
+    }
+
     public String getUserGroupNum() {
         return userGroupNum;
     }
@@ -123,6 +174,25 @@
 
     public void setUsrGrpStdDesc(String usrGrpStdDesc) {
         this.usrGrpStdDesc = usrGrpStdDesc;
+    }
+
+    /**
+     * Tells whether this entry names its group by id, as the five-argument constructor builds it.
+     * Kept out of the JSON so migration files do not change.
+     */
+    @JSONField(serialize = false)
+    public boolean isIdForm() {
+        return userGroupId != null;
+    }
+
+    /**
+     * Tells whether this entry names its group by number, as the migration form does. An entry
+     * whose group id and group number are both null is in neither form. Kept out of the JSON so
+     * migration files do not change.
+     */
+    @JSONField(serialize = false)
+    public boolean isNumberForm() {
+        return userGroupNum != null;
     }
 
     /**
